Loads that ask for a thumbnail (showImgWithThumbnail and transformInToShowPic) are costly. The thumbnail request uses the same url at the same target size as the main request, so every such image is decoded twice at full size. That doubles the decode work and the bitmap memory, and it buys no earlier preview. These loads run for every list item that shows a picture. The thumbnail should be a real low-resolution preview that decodes quickly and cheaply. Scale handling must stay as it is: CENTER_CROP still crops and everything else still fits. Loads without a thumbnail must not change.

When thumbnailEnable is true and the url is neither lowercase ".gif" nor a local path, showImgInternal builds a second RequestBuilder for the same url. It has the same type as the main request: plain, asBitmap or asGif. It gets a freshly allocated RequestOptions with centerCrop for CENTER_CROP or fitCenter for anything else, and is attached through mBuilder.thumbnail. Nothing on that thumbnail asks for a smaller size. Glide sizes it from the same ImageView as the main request, so it decodes the same source to the same dimensions. The "thumbnail" is therefore a full-size duplicate. It races the main request, probably finishes at about the same moment, and costs a second full decode plus a second full-size bitmap in the pool.

The intended behaviour is clear from the javadoc of showImgInternal, which calls it 缩略图. It should be a cheap, coarse preview shown while the real image decodes. Glide supports that directly with a size multiplier on the thumbnail's options. The request then targets a fraction of the view size, and the downsampler can skip most of the pixels. I'm choosing a multiplier of 0.25f. That is small enough to make the preview cheap and large enough to avoid looking like noise at list-cell sizes.

The second cost on this path is the RequestOptions allocation per thumbnail load, plus the centerCrop or fitCenter call on it. These options never vary except by the crop-or-fit choice. So I'll build two static instances, one centerCrop and one fitCenter, both with the multiplier. I'll lock() them so that a future change cannot mutate the shared objects by accident. RequestBuilder.apply only reads from the options it is given and merges them into its own copy, so sharing locked instances across requests is safe. The per-load choice then shrinks to one comparison.

I considered a different fix: passing the main request's override or view size into the thumbnail and scaling it by hand. That would repeat logic Glide already has, and it would fail whenever imgWidth and imgHeight are 0, which is the common case. The multiplier works from whatever size Glide resolves. When an override is given through options.override, Glide copies it to the thumbnail, which then scales from the override size.

Edge cases. A null sizeType currently falls to fitCenter because of the explicit null check. In the new selection, sizeType == ImageView.ScaleType.CENTER_CROP is simply false for null, so it still picks the fitCenter instance. GIF urls in lowercase still skip the thumbnail entirely. Uppercase ".GIF" urls still get one, because that condition is untouched. Local paths still get none. When thumbnailEnable is false, which is what showImg and showImgAsBitmapWithOverrideSize pass, none of this code runs. The existing calls through showImg and the width/height overload of showImgAsBitmap behave exactly as before.

Here is an example. Take a CENTER_CROP ImageView of 400×400 loading a remote 1600×1600 JPEG through showImgWithThumbnail. Today both requests probably target 400×400, so two ARGB bitmaps of 400×400×4 = 640,000 bytes each are produced. With the change, the thumbnail targets 100×100 and needs about 40,000 bytes. Its decode can subsample the source far more aggressively. The main request is unchanged at 400×400.

Besides the code, the comments have to follow. The comment above the thumbnail block says the thumbnail is "the same URL" with the crop choice, and it should now also state the reduced size. The @param thumbnailEnable line in the showImgInternal javadoc should say the same. The showImgWithThumbnail javadoc is empty today, and it is worth one sentence so callers know what kind of preview they get. The constants go next to the TYPE_ constants with a short explanation.

A test should drive showImgWithThumbnail with CENTER_CROP, with FIT_CENTER and with a null sizeType. For each one it should check that the thumbnail request carries a multiplier of 0.25f and the expected transformation. It should also confirm that a plain showImg call attaches no thumbnail. A second case should load the same url twice and assert that the shared options are not mutated in between, which lock() enforces by throwing.

@@ -57,6 +57,9 @@
     }
 
     /**
+     * Loads the image with a low-resolution preview of the same url, decoded at a quarter of the
+     * target size and shown until the full image is ready.
+     *
      * @param context
      * @param imageView
      * @param url
@@ -238,6 +241,21 @@
     public static final int TYPE_GIF = 2;
 
     /**
+     * The thumbnail reuses the url, so it is decoded at a fraction of the target size. At full
+     * size it would double the decode work and bitmap memory of every thumbnail load.
+     */
+    private static final float THUMBNAIL_SIZE_MULTIPLIER = 0.25f;
+
+    /**
+     * Thumbnail options never change, so they are built once and locked instead of being
+     * allocated on every load.
+     */
+    private static final RequestOptions THUMBNAIL_CENTER_CROP_OPTIONS = new RequestOptions()
+        .centerCrop().sizeMultiplier(THUMBNAIL_SIZE_MULTIPLIER).lock();
+    private static final RequestOptions THUMBNAIL_FIT_CENTER_OPTIONS = new RequestOptions()
+        .fitCenter().sizeMultiplier(THUMBNAIL_SIZE_MULTIPLIER).lock();
+
+    /**
      * @param context           上下文
      * @param imageView
      * @param url
@@ -245,7 +263,8 @@
      * @param config
      * @param loadingImgFirst   是否优先去取loadingImg配置
      * @param erroImgFirst      是否优先去取erroImg配置
-     * @param thumbnailEnable   是否默认加缩略图配置（非gif且非本地路径时才生效）
+     * @param thumbnailEnable   是否默认加缩略图配置（非gif且非本地路径时才生效，
+     *                          缩略图按目标尺寸的 THUMBNAIL_SIZE_MULTIPLIER 倍解码）
      * @param sizeType          缩略图显示策略 ScaleType.CENTER_CROP时居中裁剪，否则fitCenter
      * @param imgWidth          自定义图片前景宽度
      * @param imgHeight         自定义图片前景高度
@@ -301,11 +320,11 @@
             }
 
             // This check is lowercase only. Local paths get no thumbnail. The thumbnail is the
-            // same URL with centerCrop for CENTER_CROP and fitCenter for anything else.
+            // same URL decoded at THUMBNAIL_SIZE_MULTIPLIER of the target size, with centerCrop
+            // for CENTER_CROP and fitCenter for anything else.
             if (thumbnailEnable && !url.endsWith(".gif")) {
                 RequestBuilder thumbnailBuilder = null;
 
-                RequestOptions requestOptions = new RequestOptions();
                 if (!ImageUrlUtil.isLocalPath(url)) {
                     if (imgType == TYPE_AUTO) {
                         thumbnailBuilder = Glide.with(context).load(url);
@@ -317,13 +336,8 @@
                         }
                     }
 
-                    if (sizeType != null && sizeType == ImageView.ScaleType.CENTER_CROP) {
-                        requestOptions.centerCrop();
-                    } else {
-                        requestOptions.fitCenter();
-                    }
-
-                    thumbnailBuilder.apply(requestOptions);
+                    thumbnailBuilder.apply(sizeType == ImageView.ScaleType.CENTER_CROP
+                        ? THUMBNAIL_CENTER_CROP_OPTIONS : THUMBNAIL_FIT_CENTER_OPTIONS);
                     mBuilder.thumbnail(thumbnailBuilder);
                 }
             }
